When the base web view client reports a load failure, this client's failure hook posts a runnable that does nothing. The customer service and survey screen therefore never learns that the page failed to load. Please let the owning screen optionally register code that runs on the UI thread when this happens.

The client overrides the base class's `onLoadFailed` hook. Its only action is `UIHandler.post` with a `Runnable` whose `run` body is empty. Whatever the base class does on a failed load is replaced by a no-op. The base class probably calls this hook when loading takes longer than the `msec` passed to the constructor, or fails in some other way it detects. The page events are forwarded through `PageLoadCallback` and `statesCallback`, but this failure has no route out. The activity cannot show a retry view or a message.

I could add a method to `PageLoadCallback`, but the activity implements that interface with an anonymous class. A new abstract method would break that code until it was updated. I could also add a constructor parameter, but that changes the only construction site too. An optional setter taking a plain `Runnable` leaves every existing caller compiling and behaving as it does now. It also needs no new type.

The empty posted runnable stays in place and now reads the listener field and runs it if it is non-null. I read the field inside `run` rather than when the runnable is posted. A listener that is cleared with null after the failure, but before the UI thread gets to the runnable, is then not called. Passing null is the way to unregister. Running on the UI thread through `UIHandler` matches the existing post, so a listener can touch views directly. I also update the doc comment on `onLoadFailed`, which says only the posted runnable runs there.

With no listener set, a load failure posts a runnable that does nothing, exactly as today. With `setLoadFailedListener(r)` called first, the same failure posts a runnable that calls `r.run()` once on the UI thread. A test should check three cases: the listener runs once per `onLoadFailed`, nothing happens when it is null, and clearing it before the post executes prevents the call.

@@ -25,6 +25,7 @@
     private PageLoadCallback pageLoadCallback;
     private WebviewActivity.WebviewStatesCallback statesCallback;
     private int errorCount;
+    private Runnable loadFailedListener;
     
     public CustomerServiceWebViewClient(PageLoadCallback callback, long msec, Activity activity, CallBackClose closeCallback, WebviewActivity.WebviewStatesCallback statesCallback)
     {
@@ -63,8 +64,17 @@
     }
     
     /**
-     * Replaces the base class's load-failure hook; what runs here is only the posted runnable
-     * below.
+     * Sets a listener that is run on the UI thread when the base class reports a load failure.
+     * Pass null to stop being notified.
+     */
+    public void setLoadFailedListener(Runnable listener)
+    {
+        this.loadFailedListener = listener;
+    }
+
+    /**
+     * Replaces the base class's load-failure hook; the posted runnable below runs the load-failed
+     * listener, if one is set when it executes.
      */
     @Override
     protected void onLoadFailed()
@@ -74,6 +84,11 @@
             @Override
             public void run()
             {
+                Runnable listener = loadFailedListener;
+                if (listener != null)
+                {
+                    listener.run();
+                }
             }
         });
 
